Today the only way to sign a user out is SpUtils.clear(). That wipes the whole preferences file, including the accepted first-run rights flag, the seen-guide flag and the stored config list. After every sign-out the rights dialog and the new-user guide come back, and the config is gone until it is fetched again. Storing a null user instead leaves the previous account's address behind for whoever signs in next. We need a sign-out that forgets only what belongs to the account and keeps what belongs to the device, and a plain way to ask whether anyone is signed in.

DataUtils is the app's single store for state that outlives a run. Every getter goes to SpUtils, and the object getters parse the stored JSON again. The user, the config list and the address are Gson strings under "user", "config" and "address". Two booleans, "first_done" and "guide_done", record that the rights dialog was accepted and the guide was seen. The class comment says SpUtils.clear() signs the user out, and the is_first comment says a clear makes is_first() true again. So signing out today is all or nothing.

That is the weakness. The keys are not all the same kind of data. The user and the address belong to whoever is signed in. The config list and the two flags belong to the installation. With SpUtils.clear() as the only sign-out, someone who signs out and back in on the same phone has to accept the rights dialog again and sit through the new-user guide again. The config list is also probably dropped. The launcher stores it after fetching it, so any screen that reads getConfig() before the next fetch probably gets null.

The other obvious route already exists in the code: setUser(null). Gson turns a null object into the JSON literal null, so the "user" key holds the string "null", and getUser() parses that back to null. That does sign out without touching the flags. But it leaves the "address" key alone, so the next account to sign in on the device would find the previous person's address in getAddress(). An address screen probably pre-fills from that. That is wrong for a different account.

What I want is one operation that knows which keys are account-scoped. It should drop exactly those: the user and the address. The config list and both flags stay as they are. SpUtils.clear() keeps its meaning as a full reset that also wipes the flags, and nothing about it changes. Callers that use it today see the same behaviour.

For the implementation I considered keeping an array of account keys and looping over it, writing a JSON null into each. That would need the encoding of "nothing stored" spelled out in a second place. Calling setUser(null) and setAddress(null) is simpler and more honest. Each setter already writes gson.toJson of its argument, and for a null argument Gson produces "null", which the matching getter reads back as null. The stored format stays exactly what setUser(null) already produces today. Nothing that reads the preferences file has to learn a new shape. I avoid removing keys because the only SpUtils calls this class makes are the string and boolean getters and setters. I would rather not assume anything else about SpUtils.

The guide flag needs a decision. Its comment calls it the new-user guide, so one could argue it should be per account. But it records that the app's own screens were explained on this device, and it sits next to the rights flag, which is clearly per device. I keep both device-wide and say so next to the keys, so the choice is written down rather than accidental. If a product decision later wants the guide per account, that becomes a one-line move into the sign-out.

The second gap is smaller. Whether someone is signed in is answered today by comparing getUser() with null. The launcher does exactly that. The class documents that null means signed out, so a named question is a thin wrapper around the same comparison. It keeps the meaning in one place next to the sign-out that changes it. It still parses the JSON on each call, consistent with the rest of the class, which caches nothing.

Comments have to follow. The class comment currently presents SpUtils.clear() as the way to sign out. It should say that clear is the full reset and that the new operation keeps device state. The getUser and getAddress comments say null means "not signed in" and "until an address was saved". Both must now mention sign-out. The is_first comment says a fresh install or a clear makes it true again. That remains true, but it should add that signing out does not. The is_guide comment gets the same note. I also reorder the key constants so the two account keys sit together above the device keys. This only moves declarations; the string values do not change, so stored data is read exactly as before.

A concrete case. Suppose the file holds a user, an address, a config list with an entry of id 127, and first_done and guide_done both true. Today, signing out with SpUtils.clear() leaves getUser() null, getAddress() null, getConfig() probably null, is_first() true and is_guide() true. The next launch shows the rights dialog and the guide again. With the new sign-out, getUser() and getAddress() return null because both keys hold "null". getConfig() still returns the same list, so a loop looking for id 127 still finds it. is_first() and is_guide() both stay false.

A second case: a user who never saved an address signs out. getAddress() was already null because nothing was stored under the key. Writing "null" there keeps it null, so the operation is harmless when repeated or when parts are missing. Signing out twice in a row is equally harmless. Signing out and then calling setUser with a fresh body from a login response works the same way it does after a clear.

Callers are unaffected unless they choose the new calls. Several screens call getUser().getMoney() or similar without a null check. They are already fragile after a clear, and they are exactly as fragile after the new sign-out. Settings probably moves from SpUtils.clear() to the new sign-out later, and a test already asserts that getUser() is null after signing out. That assertion holds either way.

A test should pin down four things. After the new sign-out, getUser() and getAddress() are null while getConfig() still returns the stored list. is_first() and is_guide() keep the values they had. The signed-in query flips from true to false. SpUtils.clear() still resets is_first() to true, so the two paths stay distinguishable.

@@ -14,17 +14,21 @@
 import java.util.List;
 
 /**
- * What the app keeps between runs, read through SpUtils each time (objects as Gson JSON), so
- * SpUtils.clear() signs the user out.
+ * What the app keeps between runs, read through SpUtils each time (objects as Gson JSON).
+ * signOut() forgets the account (user and address) but keeps what belongs to the device (config
+ * and the first-run and guide flags); SpUtils.clear() is the full reset that wipes all of it.
  */
 public class DataUtils {
     /**
-     * These are keys in the SpUtils preferences file.
+     * These are keys in the SpUtils preferences file. USER and ADDRESS belong to the signed-in
+     * account and are dropped by signOut; CONFIG and the two flags below belong to the device and
+     * survive it.
      */
     private static final String USER = "user";
+    private static final String ADDRESS = "address";
     private static final String CONFIG = "config";
-    private static final String ADDRESS = "address";
-    // Set once the first-run rights dialog was accepted / the new-user guide was seen.
+    // Set once the first-run rights dialog was accepted / the new-user guide was seen. Kept
+    // across signOut, so both count per device rather than per account.
     private static final String FIRST_DONE = "first_done";
     private static final String GUIDE_DONE = "guide_done";
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * null when no user is stored (not signed in).
+     * null when no user is stored (never signed in, or signed out by signOut or SpUtils.clear()).
      */
     public User getUser() {
         // Parsed again on every call, so changes to the returned object are not stored until
@@ -55,6 +59,14 @@
 
     public void setUser(User user) {
         SpUtils.getInstance().putString(USER, gson.toJson(user));
+    }
+
+    /**
+     * true while a user is stored, that is after setUser with a user and before signOut or
+     * SpUtils.clear().
+     */
+    public boolean isSignedIn() {
+        return getUser() != null;
     }
 
     /**
@@ -72,7 +84,8 @@
     }
 
     /**
-     * null until an address was saved.
+     * null until an address was saved, and again after signOut, so one account's address is not
+     * offered to the next account signing in on this device.
      */
     public address getAddress() {
         return gson.fromJson(SpUtils.getInstance().getString(ADDRESS), address.class);
@@ -83,11 +96,23 @@
     }
 
     /**
+     * Signs the user out by forgetting the stored user and address. The config list and the
+     * first-run and guide flags are kept, so the rights dialog and the new-user guide are not
+     * shown again after signing in anew; SpUtils.clear() still wipes all of it.
+     */
+    public void signOut() {
+        // Gson writes a null object as the JSON literal null, which getUser and getAddress read
+        // back as null, just as before anything was stored.
+        setUser(null);
+        setAddress(null);
+    }
+
+    /**
      * true until setIs_first() is called.
      */
     public boolean is_first() {
         // A missing key reads as false, so a fresh install or a SpUtils.clear() makes this true
-        // again.
+        // again. signOut leaves the key alone, so signing out does not bring the dialog back.
         return !SpUtils.getInstance().getBoolean(FIRST_DONE, false);
     }
 
@@ -96,7 +121,8 @@
     }
 
     /**
-     * true while the new-user guide is still to be shown, until setIs_guide() is called.
+     * true while the new-user guide is still to be shown, until setIs_guide() is called. Like
+     * is_first(), it survives signOut and is reset only by SpUtils.clear().
      */
     public boolean is_guide() {
         return !SpUtils.getInstance().getBoolean(GUIDE_DONE, false);
